Picking a country or state means scrolling through a list that can hold hundreds of rows, and there is no way to narrow it down. The screen only shows every entry it receives, in order. Users should be able to type part of a value's label or key and see only the matching rows, ignoring case. Tapping a filtered row must still return that entry's key and label. Clearing or closing the search should bring back the full list. The typed text should survive rotation. The result sent back to callers must not change.

Today the activity parses the JSON passed in "ARG_LIST_ENTRIES" into `entries`, builds one `ItemListAdapter` host with a single `FieldTypeListAdapter` section over that list, and scrolls to the preselected key when it is not the first row. After that the list never changes. The shared entry point opens this full-screen variant only when there are ten or more entries. Shorter lists go to the bottom-sheet subclass. So this screen exists precisely for the long lists, and those are the ones where scrolling alone is slow.

The selection path matters most here. `onEntrySelected(int position)` indexes straight into `entries`, reads the map's only key, and puts that key and its label into the result. The adapter was built with `entries` and presumably reports positions within the list it was handed. That suggests the cleanest way to filter. I keep the parsed list in a new field, `allEntries`. `entries` then always holds the rows currently on screen, and the adapter is rebuilt over it whenever the query changes. A position from the adapter and an index into `entries` then refer to the same row. `onEntrySelected` stays exactly as it is and still returns the right key, label and field key.

Another option is to leave `entries` as the full list and translate filtered positions back to full positions in `onEntrySelected`. That would need a second index list kept in step with the adapter. It also depends on knowing how `FieldTypeListAdapter` counts positions, which I would still have to check. Rebuilding avoids both problems. I also rebuild rather than update the existing section in place, because the only section operations this file already uses are the constructor, `addSection` and `setAdapter`. A fresh `ItemListAdapter` with a fresh `FieldTypeListAdapter` needs nothing else. The public `host` and `adapter` fields are reassigned on each rebuild, so code that reaches them through the activity still finds the live objects. Other code probably inspects the adapter's activity by type, and that keeps working because the activity itself does not change.

For matching, I lower-case both sides with the default locale and test each map entry's key and label with `contains`, after trimming the query. A label or key can be null, so the comparison helper guards that instead of throwing. An empty or whitespace-only query returns `allEntries` itself, which is exactly the list the screen shows today.

Here is a worked example with the entries {"DE":"Germany"}, {"DK":"Denmark"}, {"FR":"France"} and "FR" selected. Today the user sees all three rows. Tapping position 2 returns "FR" and "France". With the query "de", "DE" matches on its key and "Denmark" matches on its label, so `entries` becomes [DE, DK]. Tapping position 1 returns "DK" and "Denmark", which is also what position 1 means in the unfiltered list. With the query "an", Germany and France match and Denmark does not, so the rows are [DE, FR].

Scrolling to the selected key also needs care. The code moves to the selected row when its index is above zero. I keep that for the unfiltered list. While a query is active I skip it, because the user is looking at the matches from the top. A newly set adapter starts at the top anyway. `indexOf` works on `entries`, so it would give the filtered index, but that is not needed while searching.

For the search field I use an AppCompat `SearchView` as a collapsible action view on a menu item created in code. The screen already relies on the support action bar, so AppCompat is on the classpath. Creating the item in code avoids needing a menu resource. For the title and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which always exist. I call `super.onCreateOptionsMenu` first so any items from the base activity keep their place, and then return true so the search item is shown.

Order matters when the menu is created. Expanding a collapsible `SearchView` resets its text to empty. If the text listener were attached first, that reset would overwrite a restored query. So I expand the item, set the restored query without submitting, and only then attach the listener. Collapsing the view also clears its text, which reaches `onQueryTextChange` with an empty string and restores the full list. That is the behaviour I want from closing the search. Submitting only clears focus, since the list already reflects every keystroke.

To survive rotation, the query goes into the saved state under its own key. It is read back in `onCreate` before the first `showEntries()`, so the recreated screen starts filtered and the menu re-expands with the same text. I override `onSaveInstanceState` as public, because the base activity may already have widened it and a protected override would then fail to compile. The key is used only inside this screen's instance state, so no caller or stored format depends on it.

The bottom-sheet subclass only supplies its own layout through `layoutRes()` and calls `super.onCreate`, so it inherits all of this. Its lists are short, and its layout may not show an action bar. In that case the menu item simply does not appear, and the list behaves as it does now, because the query starts empty. The class comment describes the extras and the result. It stays true, and I add a sentence about the search.

A test should check that `filter` returns every entry for null, empty and blank text, and that it matches keys and labels regardless of case. An entry with a null label should never raise an error. After a query is set, `onEntrySelected(1)` should return the second match and not the second original entry. A recreated activity should come back with the same query and the same filtered rows. Clearing the query should make `entries.size()` equal `allEntries.size()` again.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.checkout.list.FieldTypeListAdapter;
@@ -23,12 +26,17 @@
  * Picks one value of an address field with a fixed list (country, state...): extras
  * "ARG_FIELD_KEY" (the field), "ARG_FIELD_TITLE", "ARG_LIST_ENTRIES" (JSON list of {key: label}
  * maps) and "ARG_SELECTED_KEY" (highlighted). Tapping a value returns RESULT_OK with
- * "ARG_FIELD_KEY" and the chosen "ARG_SELECTED_KEY".
+ * "ARG_FIELD_KEY" and the chosen "ARG_SELECTED_KEY". A search field in the action bar narrows
+ * the list to the entries whose key or label contains the typed text; the text survives recreation.
  */
 public class FieldTypeListActivity extends BaseActivity {
     public String fieldKey;
     public String selectedKey;
+    /** The entries currently shown: all of them, or those matching {@link #query}. */
     public List<Map<String, String>> entries = new ArrayList<>();
+    /** Every entry received in "ARG_LIST_ENTRIES". */
+    public List<Map<String, String>> allEntries = new ArrayList<>();
+    public String query = "";
     public ItemListAdapter host;
     public FieldTypeListAdapter adapter;
     public RecyclerView list;
@@ -50,8 +58,12 @@
             List<Map<String, String>> parsed = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
             }.getType());
             if (parsed != null) {
-                entries = parsed;
+                allEntries = parsed;
             }
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("ARG_QUERY");
+            query = saved == null ? "" : saved;
         }
         setTitle(intent.getStringExtra("ARG_FIELD_TITLE"));
         if (getSupportActionBar() != null) {
@@ -60,14 +72,42 @@
 
         list = findViewById(R.id.field_type_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        showEntries();
+    }
+
+    /** Shows the entries matching the current query, rebuilding the list's section over them. */
+    public void showEntries() {
+        entries = filter(query);
         host = new ItemListAdapter();
         adapter = new FieldTypeListAdapter(host, this, fieldKey, entries, selectedKey);
         host.addSection(adapter);
         list.setAdapter(host);
         int selected = indexOf(selectedKey);
-        if (selected > 0) {
+        if (selected > 0 && query.trim().isEmpty()) {
             list.scrollToPosition(selected);
         }
+    }
+
+    /** The entries whose key or label contains the text, ignoring case; all of them for empty text. */
+    public List<Map<String, String>> filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return allEntries;
+        }
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> entry : allEntries) {
+            for (Map.Entry<String, String> pair : entry.entrySet()) {
+                if (contains(pair.getKey(), needle) || contains(pair.getValue(), needle)) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public int indexOf(String key) {
@@ -94,6 +134,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showEntries();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ARG_QUERY", query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
